The considerations test says that an individual's pages show only the rows of the EDG being looked at, but it barely proves it. The seeded FS budget under case 3600002 is never asked for, no member of the tested EDG has rows in another one, and the disqualification page is only shown for one of the two members who have penalties. A bean that looked rows up by individual alone would still pass. The test should catch rows leaking in from another EDG on the disqualification, FS budget and LTC pages, and keep every present check.

The test promises in its comments that each page shows the individual's rows of one EDG, trace 36000101 of case 3600001. That promise has two halves: the rows belong to the right individual, and they belong to the right EDG. The first half is pinned reasonably well, because the penalties are spread over two members. The second half is hardly pinned at all, and the seed data is the reason.

Case 3600002 contributes a single row, an FS budget of 60 for 36000021 under trace 36000201. The only page requested for 36000021 is DITDP, the disqualification page, and that individual has no penalty anywhere. The 2004 it gets there follows from an empty table lookup, whatever the lookup filters on. The row that could expose a missing EDG filter sits in the budget table, and no call goes near it.

To make this concrete, I imagine a bean that finds budgets by individual only. Today DIFRR for 36000012 still finds nothing and throws 2004, and DIFRR for 36000011 still finds the one budget with 1000, so everything passes. If I also request DIFRR for 36000021, such a bean returns the 60 without an exception, and the test stops with "Cy has no FS budget in the EDG". A bean that respects the EDG throws 2004, as it does for 36000012.

The same blind spot exists for a person who belongs to both EDGs, which is the more ordinary way for rows to get mixed up. At present 36000011 has penalties with seq 1 and 2 and one budget, all under trace 36000101. A lookup by individual alone gives 2 penalties, exactly what the assertion wants. With one more penalty for 36000011 under trace 36000201, that careless lookup gives 3 against the expected 2, while a correct one still gives 2. The existing assertion becomes meaningful without being touched.

For the budget I do likewise, with a second row of 70 for 36000011 in the other EDG. Here the present assertion is not enough, since it reads only fs[0]: an array holding both the 1000 and the 70 would pass whenever the right row came first. The comment above it already says that only the one row comes back, so I assert a length of 1 before looking at the amount. The two checks together leave no room for a lucky order.

I also give 36000021 a penalty in the other EDG. The existing 2004 expectation on the disqualification page then says more than it does now: the individual has a penalty on record, just not one that belongs here. The comment at that call has to change with it, because it speaks of an individual without penalties, and that is no longer the right description.

The LTC page works from the trace id alone and is expected to list two members. Today no eligibility row exists outside trace 36000101 within the seeded cases, so the count of 2 cannot tell a page that reads the right trace from one that reads too much of the seeded data. Two eligibility rows under trace 36000201, for 36000011 and 36000021, change that: anything that takes them in as well yields a different list, most likely 3 or 4 entries depending on whether repeated individuals are collapsed. The expected 2 stays. I considered checking first names in that list too, but whether those cargos carry names is something I would have to check, and the count does the job.

The other gap is the second member's own disqualification page. Seq 3 belongs to 36000012, yet it appears only as the row that must be absent from the page of 36000011. Requesting DITDP for 36000012 should give an array of length 1 and the name Bo in reqDcIndvCargo. This also shows that a second request through the same bean and session follows the new reqIndivID and does not hang on to the previous individual. I leave disablePenalty alone for this member, since what it depends on is not something the test explains.

With the extra budget case there are three calls that must end in 2004, and two of them are already written out as near-identical try and catch blocks. A third copy would bury the point of each case, so I gather the pattern in one private helper that takes the calling page, the requested page, the individual and the failure message. It keeps the fail call after PROCESS; fail raises an AssertionError, which the catch for GenericValidationException does not swallow, so a missing exception is still reported. The two existing messages stay as they are.

The helper does not itself check where the request points afterwards. Today that check exists for the budget call, where REQUESTED_PAGE_ID goes back to DIEGS, but not for the call made from DITDP to itself. Building it into the helper would silently assert something new for that self-referring call, and I have no statement in the test to rest it on. So the helper returns the requestScope, and both budget cases compare REQUESTED_PAGE_ID with DIEGS. The case for 36000012 loses nothing, and the one for 36000021 is held to the same rule.

Each failing call needs its own map, because the failure rewrites the requestScope. The present code handles that by reassigning budget and explaining why. Once the helper builds a map per call, the reason belongs there, and the successful budget request simply declares its own map.

The seed stays repeatable. The deletes for penalties, budgets and eligibility already cover both 3600001 and 3600002, so the new rows vanish before each insert and need no new cleanup. The new penalties take seq 4 and 5, which avoids a clash with 1 to 3 however the key is defined. Two comments would become false, the one at the top that speaks of one FS budget row under 3600002 and the one that says 36000021 has only a budget, so both are rewritten to describe a second EDG whose rows must stay out.

@@ -1,6 +1,7 @@
 /*
  * Seeds one EDG, trace 36000101 of case 3600001, with penalties, an FS budget, eligibility rows
- * and an LTC pending reason, plus one FS budget row under case 3600002. It then drives the
+ * and an LTC pending reason. Case 3600002 has a second EDG, trace 36000201, whose rows must
+ * never show up on the pages of the first one. It then drives the
  * considerations bean page by page with screen-call maps that share one session holding the case
  * number, trace id and program code. Each PROCESS call is steered by the request's PAGE_ID,
  * REQUESTED_PAGE_ID and reqIndivID, and leaves its result in the map's requestScope for the
@@ -38,8 +39,9 @@
 	public void pagesShowTheIndividualsRowsOfTheEdg() throws Exception
 	{
 		// Deletes run before inserts so every run starts from the same rows. Members 36000011 and
-		// 36000012 belong to trace 36000101. Member 36000021 has only an FS budget, and that
-		// budget is under case 3600002, so it has nothing in the EDG under test.
+		// 36000012 belong to trace 36000101. Trace 36000201 of case 3600002 is the other EDG:
+		// member 36000021 has rows only there, so it has nothing in the EDG under test, and
+		// 36000011 has a penalty and a budget there as well, which must stay out of its pages.
 		sql("DELETE FROM ED_INDV_PENALTIES WHERE CASE_NUM IN (3600001, 3600002)",
 				"DELETE FROM ED_INDV_FS_BUDGET WHERE CASE_NUM IN (3600001, 3600002)",
 				"DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
@@ -48,10 +50,13 @@
 				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (36000011, 'Ann', 'Lee'), (36000012, 'Bo', 'Lee'), (36000021, 'Cy', 'Ray')",
 				"INSERT INTO ED_INDV_PENALTIES (CASE_NUM, EDG_TRACE_ID, INDV_ID, SEQ_NUM, PEN_DIS_TYPE_CD, GOOD_CAUSE_SW, PEN_DIS_BEGIN_DT) VALUES"
 						+ " (3600001, 36000101, 36000011, 1, 'IPV', 'N', DATE '2024-01-01'), (3600001, 36000101, 36000011, 2, 'WRK', 'Y', DATE '2024-02-01'),"
-						+ " (3600001, 36000101, 36000012, 3, 'IPV', 'N', DATE '2024-01-01')",
+						+ " (3600001, 36000101, 36000012, 3, 'IPV', 'N', DATE '2024-01-01'),"
+						+ " (3600002, 36000201, 36000011, 4, 'WRK', 'N', DATE '2024-03-01'), (3600002, 36000201, 36000021, 5, 'IPV', 'N', DATE '2024-03-01')",
 				"INSERT INTO ED_INDV_FS_BUDGET (CASE_NUM, EDG_TRACE_ID, INDV_ID, PRE_STRIKE_IND, GRS_ERN_INC_AMT) VALUES"
-						+ " (3600001, 36000101, 36000011, 'A', 1000), (3600002, 36000201, 36000021, 'A', 60)",
-				"INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID) VALUES (3600001, 36000101, 36000011), (3600001, 36000101, 36000012)",
+						+ " (3600001, 36000101, 36000011, 'A', 1000), (3600002, 36000201, 36000021, 'A', 60),"
+						+ " (3600002, 36000201, 36000011, 'A', 70)",
+				"INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID) VALUES (3600001, 36000101, 36000011), (3600001, 36000101, 36000012),"
+						+ " (3600002, 36000201, 36000011), (3600002, 36000201, 36000021)",
 				"INSERT INTO ED_INDV_LTC_PENDING_REASON (CASE_NUM, EDG_TRACE_ID, INDV_ID, PENDING_REASON_CD) VALUES (3600001, 36000101, 36000011, 'PR01')");
 		DIIndivConsiderationsSessionEJBBean bean = SessionBeanTestSupport.bean(DIIndivConsiderationsSessionEJBBean.class);
 		User user = SessionBeanTestSupport.user("T36USER", 3601);
@@ -69,46 +74,58 @@
 		assertEquals("Ann", ((DcIndvCargo) request.get("reqDcIndvCargo")).getFirstName());
 		assertNull(request.get("disablePenalty"));
 
+		// The same page for 36000012 shows seq 3 alone, under that member's own name.
+		penalties = SessionBeanTestSupport.screenCall(user, session, "PAGE_ID", "DIEGS", "REQUESTED_PAGE_ID", "DITDP", "reqIndivID", "36000012");
+		bean.PROCESS(penalties);
+		request = (Map) penalties.get("requestScope");
+		assertEquals(1, ((EdIndvPenaltiesCargo[]) request.get("edIndvPenaltiesCargo")).length);
+		assertEquals("Bo", ((DcIndvCargo) request.get("reqDcIndvCargo")).getFirstName());
+
 		// 36000012 is in the EDG's eligibility rows but has no ED_INDV_FS_BUDGET row for trace
 		// 36000101, so the DIFRR page has nothing to show.
-		Map budget = SessionBeanTestSupport.screenCall(user, session, "PAGE_ID", "DIEGS", "REQUESTED_PAGE_ID", "DIFRR", "reqIndivID", "36000012");
-		try
-		{
-			bean.PROCESS(budget);
-			fail("Bo has no FS budget in the EDG");
-		}
-		catch (GenericValidationException e)
-		{
-			assertEquals(List.of("2004"), e.getExceptionCode());
-			// After the failure the request points back at the calling page DIEGS.
-			assertEquals("DIEGS", ((Map) budget.get("requestScope")).get("REQUESTED_PAGE_ID"));
-		}
-		// A fresh map is built because the failed call rewrote its requestScope to DIEGS.
-		budget = SessionBeanTestSupport.screenCall(user, session, "PAGE_ID", "DIEGS", "REQUESTED_PAGE_ID", "DIFRR", "reqIndivID", "36000011");
+		request = assertNoRows(bean, user, session, "DIEGS", "DIFRR", "36000012", "Bo has no FS budget in the EDG");
+		// After the failure the request points back at the calling page DIEGS.
+		assertEquals("DIEGS", request.get("REQUESTED_PAGE_ID"));
+		// 36000021 does have a budget, the 60 of trace 36000201, which is not this EDG's to show.
+		request = assertNoRows(bean, user, session, "DIEGS", "DIFRR", "36000021", "Cy has no FS budget in the EDG");
+		assertEquals("DIEGS", request.get("REQUESTED_PAGE_ID"));
+
+		Map budget = SessionBeanTestSupport.screenCall(user, session, "PAGE_ID", "DIEGS", "REQUESTED_PAGE_ID", "DIFRR", "reqIndivID", "36000011");
 		bean.PROCESS(budget);
 		EdIndvFsBudgetCargo[] fs = (EdIndvFsBudgetCargo[]) ((Map) budget.get("requestScope")).get("edIndvFsBudgetCargo");
 		// Only 36000011's budget row of the EDG comes back, and its 1000 is read as a double,
 		// hence the delta.
+		assertEquals(1, fs.length);
 		assertEquals(1000.0, fs[0].getGrsErnIncAmt(), 0.001);
 
-		// on the disqualification page itself, an individual without penalties also gets 2004
-		Map none = SessionBeanTestSupport.screenCall(user, session, "PAGE_ID", "DITDP", "REQUESTED_PAGE_ID", "DITDP", "reqIndivID", "36000021");
+		// on the disqualification page itself, an individual whose only penalty is in the other
+		// EDG also gets 2004
+		assertNoRows(bean, user, session, "DITDP", "DITDP", "36000021", "Cy has no penalties in the EDG");
+
+		// This page is reached from the eligibility summary by trace id alone, with no individual.
+		// It lists both members in the EDG's eligibility rows (2), not only 36000011, the one with
+		// the PR01 reason. The eligibility rows of trace 36000201 stay out of the list.
+		Map ltc = SessionBeanTestSupport.screenCall(user, session, "EligSummaryPageIdForNavigation", "DIEGS", "edgtraceid", "36000101");
+		bean.showLTCPendingReasonsFromEligSummary(ltc);
+		assertEquals("EDLPR", ((Map) ltc.get("requestScope")).get("REQUESTED_PAGE_ID"));
+		assertEquals(2, ((DcIndvCargo[]) ((Map) ltc.get("requestScope")).get("dcIndvCargoNotice")).length);
+	}
+
+	/** Asks for a page that has no rows for the individual, expects 2004 and returns the request as the failed call left it. */
+	private static Map assertNoRows(DIIndivConsiderationsSessionEJBBean bean, User user, Map session, String pageId,
+			String requestedPageId, String indivId, String message) throws Exception
+	{
+		// A fresh map per call, because a failed call rewrites its requestScope.
+		Map call = SessionBeanTestSupport.screenCall(user, session, "PAGE_ID", pageId, "REQUESTED_PAGE_ID", requestedPageId, "reqIndivID", indivId);
 		try
 		{
-			bean.PROCESS(none);
-			fail("Cy has no penalties in the EDG");
+			bean.PROCESS(call);
+			fail(message);
 		}
 		catch (GenericValidationException e)
 		{
 			assertEquals(List.of("2004"), e.getExceptionCode());
 		}
-
-		// This page is reached from the eligibility summary by trace id alone, with no individual.
-		// It lists both members in the EDG's eligibility rows (2), not only 36000011, the one with
-		// the PR01 reason.
-		Map ltc = SessionBeanTestSupport.screenCall(user, session, "EligSummaryPageIdForNavigation", "DIEGS", "edgtraceid", "36000101");
-		bean.showLTCPendingReasonsFromEligSummary(ltc);
-		assertEquals("EDLPR", ((Map) ltc.get("requestScope")).get("REQUESTED_PAGE_ID"));
-		assertEquals(2, ((DcIndvCargo[]) ((Map) ltc.get("requestScope")).get("dcIndvCargoNotice")).length);
+		return (Map) call.get("requestScope");
 	}
 }
